Extra values on a class event go in under a free-form string name and come out as a plain Object, so every reader has to cast and every sender has to spell the name right. A wrong type fails at the reader with nothing to say which field or event was at fault, and a list of image urls only works if it happens to be one particular list class. Let readers ask for a field as the type they expect, make string lists safe to hand over, and have the names in use written down in one place. Existing senders and readers must keep working unchanged.

The event carries its extras through `putField` and `getField`, which do no more than store an Object in `mFields` and return it. The name is whatever string the caller types, and nothing on the event says which names exist or what type belongs to each. The knowledge is split between the code that posts the event and the code that handles it, and the compiler checks neither side.

The callers show how this plays out. The student BizModel casts `ppt_id` to String and `img_url_list` to `ArrayList<String>`, while the homework screen puts its urls under that second name for a HomeworkUpload event. The main screen reads `lesson` from an evaluateDialog event. Each of these pairs agrees only by convention, repeated as string literals in separate classes.

Take a GoPptPreview event where someone puts the number 42L under `ppt_id`. Today `putField` accepts it, `getField` returns the Long, and the reader's cast to String fails. That exception talks about Long and String but mentions neither the field nor the event, and the sender that made the mistake has long since returned. With the new two-argument `getField`, asking for `String.class` still gives a ClassCastException, but its message reads "Field ppt_id of GoPptPreview event holds java.lang.Long, expected java.lang.String". That is enough to go looking for the sender.

The list case is subtler. If a sender builds its urls with `Arrays.asList("a.jpg", "b.jpg")`, the value is a perfectly good list of strings, yet a cast to `ArrayList<String>` fails because the class behind `Arrays.asList` is not `java.util.ArrayList`. The reader wants an ArrayList because the Android intent call takes one, which is no reason to bind the sender to it. `getStringListField` accepts any List and returns a fresh ArrayList holding "a.jpg" and "b.jpg", so the reader gets what the intent needs whichever list was put in.

The opposite failure exists as well. A cast to `ArrayList<String>` cannot check the elements, so a list with an Integer in it passes and breaks somewhere later. Since I am walking the elements to copy them anyway, I check each one and raise the same kind of error, naming the field. Null elements are let through, because a cast lets them through today and rejecting them would be a new rule that nobody has asked for.

There is also a question of ownership. `putField` keeps the reference it is given, so if a screen clears its url list after posting, an event not yet handled sees an empty list. `putStringListField` stores a copy, and the event then still holds both urls. I leave `putField` alone here: silently copying some values inside it would alter what `getField` hands back to existing code, which may rely on getting the same object. Its comment now states that the reference is kept and points to the copying variant.

I considered a typed key object, where each field name carries its value type as a generic parameter. It would catch mistakes at compile time, but a list of strings has no class literal of its own, so that key would need an unchecked cast or a converter, and every present caller works with string names. Plain String constants next to a class argument fit what is already there and can be adopted one call at a time. A dedicated getter and setter per field is the other option, but it would tie the event to the Lesson type and grow with each new extra.

The constants keep exactly the strings already in use: `lesson`, `ppt_id` and `img_url_list`. That matters because a sender using the literal and a reader using the constant must meet on the same entry while callers move over gradually. I also note on HomeworkUpload and evaluateDialog which field each one carries, since those two pairings are clear from the callers. I do not make such a claim for `ppt_id` on an event type, because that link is only probable.

On a missing field I return null from both typed readers, just as a lookup followed by a cast does now. Throwing would turn optional extras into mandatory ones. `putStringListField` likewise stores null for a null list, so a sender with nothing to pass behaves as it would with `putField`. Keeping ClassCastException as the failure type means any code that happens to catch it today would still do so after switching.

Compatibility is mostly a matter of only adding. The one-argument `getField` keeps its signature and its Object result, and the new overload differs in the number of arguments, so no existing call becomes ambiguous. FirstViewTutorCommand and PayTutorCommand extend this class, so it still has to be checked that neither declares a method that collides with the new ones; with names this specific that is unlikely.

A test should pin down that a String under `FIELD_PPT_ID` comes back through the typed reader, that a Long there raises an error whose message contains both `ppt_id` and the event type, and that an unset field gives null. For lists it should put an `Arrays.asList` value with plain `putField` and read it as an ArrayList, change the source list after `putStringListField` and see the event unaffected, and confirm that an Integer element is refused. One more case should store under the literal `img_url_list` and read through the constant, so the names cannot drift apart.

@@ -2,13 +2,16 @@
 
 import com.yy.android.tutor.common.models.TutorReason;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A class-flow event (join, leave, evaluate, order ...) that screens post, wrapped in a
  * {@link com.yy.android.tutor.biz.command.Command}, for the BizModel to turn into navigation.
- * Extra values ride along as named fields.
+ * Extra values ride along as named fields: the FIELD_ constants hold the names in use, and the
+ * typed accessors check a value against the type its reader expects.
  */
 public class ClassEvent {
 
@@ -27,13 +30,24 @@
         GoEvaluate,
         GoTeacherEvaluate,
         GoPptPreview,
+        /** Carries {@link ClassEvent#FIELD_IMG_URL_LIST}. */
         HomeworkUpload,
         PayCompleted,
         ReviewAppointmentDate,
         ReviewEvaluate,
         StartMainActivity,
+        /** Carries {@link ClassEvent#FIELD_LESSON}. */
         evaluateDialog
     }
+
+    /** Field name: the lesson itself, not its id. */
+    public static final String FIELD_LESSON = "lesson";
+
+    /** Field name: a String. */
+    public static final String FIELD_PPT_ID = "ppt_id";
+
+    /** Field name: a list of Strings, see {@link #putStringListField(String, List)}. */
+    public static final String FIELD_IMG_URL_LIST = "img_url_list";
 
     private final ClassEventType mType;
     private final String mTargetId;
@@ -77,10 +91,20 @@
         mReason = reason;
     }
 
+    /**
+     * Stores the value as it is; the event keeps the reference. For a list of strings prefer
+     * {@link #putStringListField(String, List)}.
+     */
     public void putField(String name, Object value) {
         mFields.put(name, value);
     }
 
+    /** Stores a copy of the list, so later changes to it do not reach an event already posted. */
+    public void putStringListField(String name, List<String> values) {
+        putField(name, values == null ? null : new ArrayList<>(values));
+    }
+
+    /** The value as it was stored, or null when the field is not set. */
     public Object getField(String name) {
         return mFields.get(name);
     }
@@ -90,6 +114,45 @@
         return mFields.get(name);
     }
 
+    /**
+     * The field as the given type, or null when it is not set.
+     *
+     * @throws ClassCastException naming the field, when it holds another type
+     */
+    public <T> T getField(String name, Class<T> type) {
+        Object value = getField(name);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(name, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * A new list with the strings of the field, whatever kind of List was stored, or null when
+     * it is not set.
+     *
+     * @throws ClassCastException naming the field, when it holds anything but strings
+     */
+    public ArrayList<String> getStringListField(String name) {
+        List<?> values = getField(name, List.class);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw wrongType(name, String.class, value);
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
+    private ClassCastException wrongType(String name, Class<?> expected, Object value) {
+        return new ClassCastException("Field " + name + " of " + mType + " event holds "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public String toString() {
         return "ClassEvent{type=" + mType + ", targetId=" + mTargetId + ", teacherId=" + mTeacherId
